The activity sign-up field always tells the post editor that it is filled in. An author can therefore submit an activity with a custom deadline that was never picked, a question without a name, or a radio or checkbox question without any choices. Stray commas such as "A,,B" also put an empty choice into the content.

When the editor checks this field with the alarm on, an unfinished form should be refused, with a short message saying what to fix. The check without the alarm should keep answering as it does today. Blank choices should no longer reach the content.

The starting point is hasInput, which ignores its alarm argument and returns true. Whatever state the sign-up form is in, the post editor hears that the field is fine. For a plain text field that might be a small matter, but this one describes a form that other people have to fill in, and a half-built one is of little use to them.

Three gaps can be told from what getContent already reads. The first is the deadline. When the expire type is 0 the bean gets "OTHER" and the result of getSelectTimeExpireTime turned into a string. If nobody has picked a time, that value is probably 0, so the content says "OTHER" with a time stamp of "0", which as a deadline means nothing.

The second and third gaps are in the question rows. A row can come back from getValues with an empty name, and a RADIO_BUTTON or CHECKBOX row can come back with no usable choices. In the present lines a null data value adds no choices at all, and an empty string is worse, because splitting "" on a comma gives one empty piece and so one choice with no text.

Stray commas belong to the same problem. With a data value of "A,,B" the present loop adds three choices, "A", "" and "B", and the middle one is a blank option for whoever signs up. With the new lines the same value yields "A" and "B". If the check counted only real choices while the content kept the blank ones, the two would disagree about what a choice is, so both should go through one parsing helper.

I keep that helper narrow. It splits on the same comma as today and skips a piece only when nothing is left after trimming. The pieces it keeps are stored exactly as typed, so "A, B" still gives "A" and " B". Trimming the stored text would be tidier, but it alters choices that are perfectly usable, and nothing here needs it. The shape of the JSON does not change, only the number of entries when some are blank.

The check itself belongs in hasInput, because that is the question the editor already asks, and the alarm flag suggests that the caller expects the field to speak up. Refusing inside getContent would be the other option, but it returns a string and has no way to say no short of an exception or an empty result. It probably also serves drafts, and an author must be able to save an unfinished form. So getContent goes on serialising whatever is there, including "OTHER" with "0".

The same worry decides what hasInput(false) does. I expect the silent form to be used for things like deciding whether there is anything worth keeping, though the callers still have to be checked. Answering false there could make a half-finished form look empty, and the author would get no explanation either. I therefore leave that answer at true and run the check only when the alarm is on. The cost is that the two forms of the call can disagree, which deserves a comment at that spot and a line in the class header.

There is one ordering risk. Today hasInput works before create has run, since it touches nothing, while the new check needs the widget. If mActivityView is still null there is no form to judge, so I return true as now instead of turning a harmless call into a crash. That also keeps the header's remark about create accurate, as it names only getContent and setContent as the methods that dereference the widget.

For the deadline I test only that the custom time is above zero. It is tempting to refuse a time that has already passed as well, but these lines do not say whether the long counts seconds or milliseconds, and a wrong guess would block every custom deadline or none. A missing time can be recognised in either unit. For the fixed lengths, 7 and 30, there is nothing to check.

For choice questions I ask for at least one choice and not two. A checkbox with a single option, such as agreeing to a rule, is a sensible question, and a radio button with one option is odd but harmless. A row with a null type is not a choice question, so only its name is checked. Free-text rows keep their description as it is, and an empty description is not treated as a fault.

The messages should let the author find the spot. A row without a name can only be identified by its position, so the second row gives "Sign-up question 2 has no name", counting from 1 in the order of getValues. A row that has a name is quoted by it, for example "Lunch" needs at least one choice, with the name in quotes. I report the first problem only, because a toast has room for one short sentence. The texts sit in the class for now, since resource strings would mean touching another file.

The numbers 7, 30 and 0 for the expire type appear as literals explained by one comment. The check now needs the custom one too, and a second bare 0 beside a comparison of the time with 0 would be easy to misread. I give the three values names and use them in getContent as well; the values, and the strings written for them, stay as they are. The two choice type names likewise move into one small test that both methods share. It accepts null, but the null guard around it in getContent has to stay, because otherwise an untyped row would fall into the description branch.

A test should pin down both sides with a stubbed widget. Type 0 with time 0 must give false for hasInput(true) and true for hasInput(false), and a time of 1500 must pass when the rows are complete. A CHECKBOX row with the value "," must be refused, while one with "A,,B" must pass and serialise as exactly two choices. A blank name in the second row should produce the message with the number 2, a null-typed row with a name should pass, and hasInput(true) before create should still return true.

@@ -3,13 +3,15 @@
  * ActivityBean as the stored form. create() must run first, because getContent and setContent both
  * dereference mActivityView. getContent reads the widget, refills the one reused bean and returns
  * it as Gson JSON. setContent parses a draft into a new bean and hands it to
- * ActivityView.restoreFromDraft. hasInput returns true, so this field never reports itself as
+ * ActivityView.restoreFromDraft. hasInput(true) refuses an unfinished form and tells the author
+ * what to fix; hasInput(false) always returns true, so a silent check never reports this field as
  * empty.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postViews.activityView;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.huawei.it.xinsheng.lib.publics.bbs.newPost.fragment.PostFragment;
@@ -18,9 +20,15 @@
 
 import app.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityEnrollmentView extends BasePostView {
+
+    // Expire types reported by the widget: seven days, one month, custom time stamp.
+    private static final int EXPIRE_TYPE_WEEK = 7;
+    private static final int EXPIRE_TYPE_MONTH = 30;
+    private static final int EXPIRE_TYPE_CUSTOM = 0;
 
     /**
      * Reused across getContent calls and replaced by setContent, so fields not set in a call keep
@@ -35,24 +43,76 @@
 
     @Override
     public boolean hasInput(boolean alarm) {
-        return true;
+        // A silent check gives the author no explanation, so an unfinished form still counts as
+        // input there. Before create() there is no form to judge.
+        if (!alarm || mActivityView == null) {
+            return true;
+        }
+        String problem = findProblem();
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns a message for the first thing that keeps the form from being usable, or null if it
+     * is complete.
+     */
+    private String findProblem() {
+        if (mActivityView.getSelectTimeExpireType() == EXPIRE_TYPE_CUSTOM
+                && mActivityView.getSelectTimeExpireTime() <= 0) {
+            return "Pick a sign-up deadline";
+        }
+        int position = 0;
+        for (ActivityOptionBean option : mActivityView.getValues()) {
+            position++;
+            String name = option.getDataNameCn();
+            if (name == null || name.trim().isEmpty()) {
+                return "Sign-up question " + position + " has no name";
+            }
+            if (isChoiceType(option.getDataType()) && parseChoices(option.getDataValue()).isEmpty()) {
+                return "\"" + name + "\" needs at least one choice";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChoiceType(String dataType) {
+        return "RADIO_BUTTON".equals(dataType) || "CHECKBOX".equals(dataType);
+    }
+
+    /**
+     * Splits a comma separated value into its choices. Blank pieces are skipped, so "A,,B" yields
+     * "A" and "B"; the other pieces are kept exactly as typed.
+     */
+    private static List<String> parseChoices(String dataValue) {
+        List<String> choices = new ArrayList<>();
+        if (dataValue != null) {
+            for (String s : dataValue.split(",")) {
+                if (!s.trim().isEmpty()) {
+                    choices.add(s);
+                }
+            }
+        }
+        return choices;
     }
 
     @Override
     public String getContent() {
         mActivityBean.setEnroleLimitNumber(mActivityView.getLimitNumber());
         int selectTimeExpireType = mActivityView.getSelectTimeExpireType();
-        // expire type: 7 = seven days, 30 = one month, 0 = custom time stamp
-        if(selectTimeExpireType == 7) {
+        if(selectTimeExpireType == EXPIRE_TYPE_WEEK) {
             mActivityBean.setEnroleLimitTimeType("7_DAY");
             // Clears a timestamp left by an earlier OTHER choice or by a restored draft, so it is
             // not serialized with a fixed-length deadline. A type other than 7, 30 or 0 changes
             // neither time field.
             mActivityBean.setEnroleLimitTimeStamp(null);
-        }else if(selectTimeExpireType == 30) {
+        }else if(selectTimeExpireType == EXPIRE_TYPE_MONTH) {
             mActivityBean.setEnroleLimitTimeType("1_MONTH");
             mActivityBean.setEnroleLimitTimeStamp(null);
-        }else if(selectTimeExpireType == 0) {
+        }else if(selectTimeExpireType == EXPIRE_TYPE_CUSTOM) {
             mActivityBean.setEnroleLimitTimeType("OTHER");
             // The long is written as a decimal string, so an expire time of 1500 becomes "1500".
             mActivityBean.setEnroleLimitTimeStamp(mActivityView.getSelectTimeExpireTime()+"");
@@ -70,15 +130,9 @@
             // A row with a null type is kept with only its name, with no choices and no
             // description.
             if (option.getDataType()!=null) {
-                if(option.getDataType().equals("RADIO_BUTTON") || option.getDataType().equals("CHECKBOX")) {
-                    if (option.getDataValue()!=null) {
-                        // "A,B,C" yields three choices. String.split keeps an empty middle piece,
-                        // so "A,,B" yields "A", "" and "B", and it drops trailing empty pieces, so
-                        // "A,B," yields two.
-                        String[] split = option.getDataValue().split(",");
-                        for (String s : split) {
-                            property.getOptionList().add(new ActivityBean.Property.OptionListDTO(s));
-                        }
+                if(isChoiceType(option.getDataType())) {
+                    for (String choice : parseChoices(option.getDataValue())) {
+                        property.getOptionList().add(new ActivityBean.Property.OptionListDTO(choice));
                     }
                 }else {
                     property.setPropertiesDesc(option.getDataValue());
